When a test's server call goes wrong, the shared test helper for posting to the server reports it badly. An odd number of form fields silently drops the last name, an error status loses the reply body, and an empty or non-object reply fails with an unrelated cast error. These cases should fail at once with a message naming the path and what came back.

The `api` helper builds a form body from `fields` taken as name/value pairs. It posts it, reads `getInputStream()` to the end and parses the text as a JSON object. Any exception is wrapped into an `AssertionError`. This works for the happy path that `newUser`, `gold` and the many test classes rely on. The edges are handled poorly. The pairing loop stops at `i + 1 < fields.length`, so a trailing name with no value is dropped without a word. `api("api/answer/info", uid, "type")` sends an empty body, and the test then fails somewhere far away, or passes against the wrong data.

The second edge is an HTTP error from the server replacement. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above. So the reply body, which probably explains what the fake server disliked, is never read. All the test author sees is the wrapped exception with a status and URL.

The third edge is an empty reply or one that is not an object. `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` then fails with an `IllegalStateException` that says nothing about which call produced it.

I check the field count up front, before the `try`. That way the `IllegalArgumentException` reaches the caller directly, and it reads as a misuse of the helper rather than a server failure. I leave the pairing loop as it is, since with an even count it behaves the same. For the reply, I ask for `getResponseCode()` first and read either the input stream or the error stream. The error stream may be null when there is no body, so the read is guarded. Try-with-resources accepts a null resource and simply skips closing it. A status of 400 or more then raises an `AssertionError` carrying the path, the status and the body text. I throw `AssertionError` rather than an exception because the surrounding `catch (Exception e)` would otherwise wrap it again. An `Error` passes through untouched. A parsed reply that is not an object gets its own `AssertionError` with the path and raw text. Malformed JSON still throws `JsonSyntaxException`, which is wrapped as before.

I considered retrying or returning a partial object on failure. Every caller that uses the reply immediately digs into `data`, though, so a loud failure with context is the useful outcome. Successful replies are parsed and returned exactly as today, so `newUser`, `gold` and the direct `api(...)` calls keep getting the same objects. Working calls all pass full pairs, such as `"type", "2", "limit", "100"`, so the new check does not trip them.

Two examples. A 500 reply with body `oops` on `api/change/status` today surfaces as `AssertionError(IOException: Server returned HTTP response code: 500 …)`, probably in that wording. With the change it becomes `api/change/status answered HTTP 500: oops`. An empty 200 reply today throws an `IllegalStateException` about a JSON null. With the change it reports `api/change/status answered with no JSON object: ` followed by the empty text. The one new import needed is `JsonElement`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnolio.httplib.base.HttpLib;
@@ -68,6 +69,10 @@
 
     /** Posts form fields to the server as the given user and returns the whole reply. */
     public static JsonObject api(String path, String uid, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must come in name/value pairs, got " + fields.length + " for " + path);
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -83,12 +88,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                }
             }
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            String reply = bytes.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+            }
+            JsonElement json = JsonParser.parseString(reply);
+            if (!json.isJsonObject()) {
+                throw new AssertionError(path + " answered with no JSON object: " + reply);
+            }
+            return json.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
